The weather screen tests stop following a searched place as soon as it has loaded. Choosing Cedar Point is checked once, right after the search, and nothing checks that the tab still shows it after the user opens something from there and returns. A tab that silently fell back to the home place would pass. Please cover the chosen place surviving a visit to the conditions' details, the full-screen news video and a weather story, checking both the place name and its current conditions each time. The existing search checks must stay as strict as they are.

The search test taps the Millbrook chip, types "Cedar", picks "Cedar Point, CO, 80020" and waits for the chip to read "Cedar Point, CO". It then checks that "Millbrook, CO" is gone and that one node carries Cedar Point's temperature, the words "Feels like" and its feels-like value. That is a thorough check of one moment. The test ends there, so it says nothing about what the tab shows once the user has gone somewhere else and come back.

That is a real gap for a tab whose default is another place. If the choice lives only in state that is rebuilt when the list returns to the screen, the natural failure is a quiet return to Millbrook. The user would read a plausible forecast for the wrong town. I cannot claim the app does this today; I only see that the search test would not notice.

A concrete case: the user picks Cedar Point, opens the conditions' details and presses back, and the tab reloads for the home place. Under the present search test the last step is the wait for the header, which has already succeeded before any of this happens, so the result is a pass. With the place checked again after the back press, the wait for "Cedar Point, CO" runs out because the chip reads "Millbrook, CO", and the test fails where the fault is.

There are three ways of leaving and returning that seem worth pinning. The details open over the tab and close with back. The video takes the whole screen and closes with its own Close button. A story opens an article, and back should lead to the tab again. They probably go through different mechanisms in the app, so one passing says little about the others. I want a separate test for each, so that a failure names the route that loses the place.

All three need the same start and the same finish. I move the steps of the search into `chooseCedarPoint` and the checks into `assertCedarPointShows`, and the search test then calls both. The alternative is to copy twenty lines of search and matching into each new test, and such copies drift apart. Chaining the three visits inside the search test would also be shorter, but the first failure would hide the rest and the test's name would no longer say what broke.

I split the helper in two because the two halves are used a different number of times. Choosing happens once per test, while the check runs before and after each visit. The check before matters: it proves the place and its conditions are really up when the visit begins. Without it, a test could leave while the new forecast is still loading, and a failure afterwards would be hard to read.

The existing checks keep their full strength in the move. The chip must be displayed, the home place's name must not exist, and the three texts must sit on one node. I keep the expected values read from `ForecastStandIn.forecast(39.91, -105.12)`, since writing temperatures into the test would tie it to one state of the backend. If the first hourly entry held 61 and 58, the matcher would look for "61°", "Feels like" and "58°" together, exactly as it does now.

Checking the conditions as well as the name is deliberate. A tab could keep the chip's label and still load the forecast for the default coordinates. A check on "Cedar Point, CO" alone would accept that mixture. The header matcher catches it as long as the two places' readings differ, which I expect from the backend but do not rely on for the name check. Together the two checks cover a lost label and a lost location.

For the details I count the "Feels like" nodes: two while the details are open, one once back has closed them. Only after the count returns to one do I check the place. If I checked straight after the back press, the chip behind the closing details might satisfy the wait before the tab has settled. The back press goes through the activity's `onBackPressedDispatcher` on the UI thread, because that is how a real back reaches the app.

For the video I scroll to "Read the story", press Play and wait for a Close button as the sign that the player is up. After closing it I wait for "Hourly" so that the tab is back. The conditions are probably near the top of the list, and a lazy list composes only what is near the viewport, so I scroll to "Feels like" before the check. Otherwise the test could fail over a scroll position when the place is perfectly right.

The story route has the same scroll concern in a stronger form. The user leaves from far down the list, and the list may well come back at that position. Here I cannot wait for "Hourly", since it may not be composed there. I wait for the article's Bookmarks button to disappear instead, then scroll to "Feels like" and check. That makes the test indifferent to whether the scroll position is kept, which is not what it is about.

Two assumptions still need checking when these run. One is that `scrollListTo` can reach the conditions, meaning they are an item of the same list as the stories and not fixed above it. The other is that the chip is still displayed once the list stands at the conditions. If either is wrong, the scroll target needs adjusting and the checks themselves should remain.

I considered also recreating the activity after the choice, since that is another way to lose state. I leave it out. Whether a chosen place should outlive the activity is a product decision I cannot read from these lines, and a test would be settling it by accident. Returning from a view opened within the tab is different: nobody expects the town to change because they watched a video.

The two place names' repeated use does not call for new constants; the literals read well in the steps, and the surrounding tests write texts the same way. No new import is needed, since every matcher and action I use is already used here. The opening comment lists what the class covers, so it should mention keeping the chosen place too. Nothing outside the tests changes, and the only cost is three more runs through the search.

@@ -1,7 +1,8 @@
 /*
  * Drives the Weather tab end to end under Robolectric against AppRule's backend. It covers the
- * default place and its alerts, choosing a place by search, the video player, sharing, a story and
- * the back behavior, all through MainActivity launched by the compose rule. Expected current
+ * default place and its alerts, choosing a place by search and keeping it across the views opened
+ * from the tab, the video player, sharing, a story and the back behavior, all through MainActivity
+ * launched by the compose rule. Expected current
  * conditions for a searched place are read from ForecastStandIn.forecast rather than written into
  * the test. Two tests run without the UI: one calls WeatherAirQualityViewModel.getAllergyLevelText
  * directly, and one checks that WeatherAlertUiAction.OnAlertItemClick instances count as equal.
@@ -63,26 +64,8 @@
     fun theLocationChipChoosesAnotherPlaceBySearch() {
         compose.onNodeWithText("Weather").performClick()
         compose.waitFor("Millbrook, CO")
-        // The chip opens the location sheet; its search finds the places by name at the backend.
-        compose.onNodeWithText("Millbrook, CO").performClick()
-        compose.onNodeWithText("Search for a city or ZIP code").performClick()
-        // The search sheet has one text field, so a single set-text node can be used without an
-        // index.
-        compose.onNode(hasSetTextAction()).performTextInput("Cedar")
-        compose.waitFor("Cedar Point, CO, 80020")
-        compose.onNodeWithText("Cedar Point, CO, 80020").performClick()
-        // The chip shows the place as city and state, shorter than the search result's text, which
-        // also has the ZIP code.
-        compose.waitFor("Cedar Point, CO")
-        compose.onNodeWithText("Cedar Point, CO").assertIsDisplayed()
-        compose.onNodeWithText("Millbrook, CO").assertDoesNotExist()
-        // The conditions now, and what they feel like, are Cedar Point's
-        @Suppress("UNCHECKED_CAST")
-        val now = (ForecastStandIn.forecast(39.91, -105.12)["hourly"] as List<Map<String, Any?>>).first()
-        // All three texts must be found on the same node, so the temperature and feels-like value
-        // have to appear together in the header.
-        val header = hasText("${now["temperature"]}°") and hasText("Feels like") and hasText("${now["feelsLike"]}°")
-        compose.waitUntil(10_000) { compose.onAllNodes(header).fetchSemanticsNodes().isNotEmpty() }
+        chooseCedarPoint()
+        assertCedarPointShows()
     }
 
     @Test
@@ -107,6 +90,22 @@
     }
 
     @Test
+    fun closingTheNewsVideoKeepsTheChosenPlace() {
+        compose.onNodeWithText("Weather").performClick()
+        compose.waitFor("Millbrook, CO")
+        chooseCedarPoint()
+        assertCedarPointShows()
+        compose.scrollListTo("Read the story")
+        compose.onNodeWithContentDescription("Play").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitFor("Hourly")
+        // The conditions may be out of the composed part of the list, so it is scrolled to them.
+        compose.scrollListTo("Feels like")
+        assertCedarPointShows()
+    }
+
+    @Test
     fun shareSendsTheForecastsAddress() {
         compose.onNodeWithText("Weather").performClick()
         compose.waitFor("Millbrook, CO")
@@ -135,6 +134,23 @@
     }
 
     @Test
+    fun backFromAStoryReturnsToTheChosenPlace() {
+        compose.onNodeWithText("Weather").performClick()
+        compose.waitFor("Millbrook, CO")
+        chooseCedarPoint()
+        assertCedarPointShows()
+        compose.scrollListTo(STORY)
+        compose.onNodeWithText(STORY).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Bookmarks").fetchSemanticsNodes().isNotEmpty() }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // The article's top bar going away means the tab is back. The list may still stand at the
+        // story, so it is scrolled to the conditions.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Bookmarks").fetchSemanticsNodes().isEmpty() }
+        compose.scrollListTo("Feels like")
+        assertCedarPointShows()
+    }
+
+    @Test
     fun allergyLevelTextFollowsTheFirstScore() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // With scores 3 and 0 the text is "High", with a single 9 it is "None", and an empty list
@@ -160,12 +176,53 @@
     }
 
     @Test
+    fun closingTheDetailsKeepsTheChosenPlace() {
+        compose.onNodeWithText("Weather").performClick()
+        compose.waitFor("Millbrook, CO")
+        chooseCedarPoint()
+        assertCedarPointShows()
+        // Two "Feels like" mean the details are open, one that back has closed them.
+        compose.onNodeWithText("Feels like").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Feels like").fetchSemanticsNodes().size == 2 }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Feels like").fetchSemanticsNodes().size == 1 }
+        assertCedarPointShows()
+    }
+
+    @Test
     fun alertClickActionsHashAlike() {
         // Two separately built instances go into the set, and a size of one means they are equal
         // with equal hash codes.
         assertEquals(1, hashSetOf(WeatherAlertUiAction.OnAlertItemClick(), WeatherAlertUiAction.OnAlertItemClick()).size)
     }
 
+    // Starts from the Weather tab showing the home place.
+    private fun chooseCedarPoint() {
+        // The chip opens the location sheet; its search finds the places by name at the backend.
+        compose.onNodeWithText("Millbrook, CO").performClick()
+        compose.onNodeWithText("Search for a city or ZIP code").performClick()
+        // The search sheet has one text field, so a single set-text node can be used without an
+        // index.
+        compose.onNode(hasSetTextAction()).performTextInput("Cedar")
+        compose.waitFor("Cedar Point, CO, 80020")
+        compose.onNodeWithText("Cedar Point, CO, 80020").performClick()
+    }
+
+    private fun assertCedarPointShows() {
+        // The chip shows the place as city and state, shorter than the search result's text, which
+        // also has the ZIP code.
+        compose.waitFor("Cedar Point, CO")
+        compose.onNodeWithText("Cedar Point, CO").assertIsDisplayed()
+        compose.onNodeWithText("Millbrook, CO").assertDoesNotExist()
+        // The conditions now, and what they feel like, are Cedar Point's
+        @Suppress("UNCHECKED_CAST")
+        val now = (ForecastStandIn.forecast(39.91, -105.12)["hourly"] as List<Map<String, Any?>>).first()
+        // All three texts must be found on the same node, so the temperature and feels-like value
+        // have to appear together in the header.
+        val header = hasText("${now["temperature"]}°") and hasText("Feels like") and hasText("${now["feelsLike"]}°")
+        compose.waitUntil(10_000) { compose.onAllNodes(header).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private companion object {
         // The carousel shows the weather page's first module, Forecast (backend-data.json), and its story
         const val STORY = "Forecast: mild afternoon, then rain moves in overnight"
